The hopper tests leave several behaviours unpinned. Only the seller's open GUI is shown to stop hoppers; nothing checks the same for a bulk chest. No test drains a bulk chest all the way to see the hopper below stop once the chest is empty, rather than over-taking. The first test empties the wheat hopper but never confirms the cobblestone hopper emptied too. Disabling hoppers is covered, but turning them back on is not. These cases should be added so a regression in any of them fails the suite.

The first test feeds two chests from hoppers, drains a third, and runs the ticks. Each 8-tick run moves one item, as the comments say. After `tick 16` it asserts that the wheat hopper at 0 65 0 is empty and that the bulk chest reports "Tárolt: 3 |". The bulk chest was fed from a hopper holding COBBLESTONE 3, so that hopper should be just as empty, but only the receiving side is checked. A bug that copied items into the chest without taking them from the hopper would still pass. I add an exact `assertEquals("Hopper at 10 65 0:\n", ...)` next to the wheat one and extend the comment so it names both emptied hoppers. No ticks are added, so the later arithmetic still holds: 8 + 16 + 8 + 184 is 216 ticks, then 5784 more to reach the first sale.

I keep the bulk drain-to-empty case out of the first test on purpose. Extending the cobblestone drain there needs more ticks. That would shift the 216-tick coal count and the 6000-tick sale, and I would have to re-derive both. A separate test method with its own session is cleaner and keeps the existing numbers alone.

The new test places only a bulk chest at 10 64 0 and feeds it from a hopper with COBBLESTONE 3. After `tick 24` (three runs) the GUI should show "Tárolt: 3 |", matching what the first test shows after 8 + 16 ticks. It then creates an empty hopper below at 10 63 0. Steve opens the chest's GUI and 16 ticks pass. The second test says the seller moves nothing while its GUI is open, and its name speaks of open GUIs in general, so I expect the same guard for the bulk chest. The assertion is exact: "Hopper at 10 63 0:\n", meaning nothing arrived in two runs.

After `close Steve`, `tick 32` gives four runs against a chest holding three. The hopper below should hold exactly "0: COBBLESTONE x3\n". The trailing newline matters because `has` probably does a substring match: "x3\n" rules out an x4 from an off-by-one that lets the empty chest give one more. I check the hopper rather than the chest's GUI text. What the bulk GUI prints once it is empty is not pinned anywhere in these tests; it may keep or clear the material. Asserting the hopper count pins the real behaviour without guessing display text.

For the second test, the last block edits config.yml to `enabled: false` and shows that 16 ticks leave the wheat hopper at x5. Two gaps remain. It does not show that the seller also stayed put, and nothing proves the switch can be turned back on. Before the reload the seller GUI showed "WHEAT x4", and the post-reload run moved one, so it should now read "\n9: WHEAT x5\n". I assert that right after the disabled period. Then I edit the config back to `enabled: true` the same way the existing line disables it, and run `tick 8`. The hopper should drop to x5 − 1 = x4 and the seller rise to x6. This relies on `edit` taking effect without an explicit reload, which the disable step already depends on.

Two worked examples. In the second test, the hopper reads x5 today at the end. With the new lines it still reads x5 after the disabled 16 ticks, then x4 after the re-enabled 8, with the seller going 5 to 6. In the new test, the hopper below reads empty after 16 ticks with the GUI open, and x3 (not x4) after 32 more.

The second test totals 16 + 32 + 8 + 16 + 8 = 80 ticks, far below the 6000 ticks at which the seller first sells, so the wheat counts are not disturbed by a sale. The new test uses only commands already used in this class (`join`, `hopper`, `tick`, `use`, `close`) and the shared `gui` helper, so no imports change.

@@ -39,9 +39,10 @@
             has(gui(s, "0 64 0"), "\n9: WHEAT x1\n");
             has(gui(s, "10 64 0"), "Anyag: cobblestone | Tárolt: 1 |");
 
-            // Two more runs empty the 3 wheat.
+            // Two more runs empty the 3 wheat and the 3 cobblestone.
             s.run("tick 16");
             assertEquals("Hopper at 0 65 0:\n", s.run("hopper 0 65 0"));
+            assertEquals("Hopper at 10 65 0:\n", s.run("hopper 10 65 0"));
             has(gui(s, "0 64 0"), "\n9: WHEAT x3\n");
             has(gui(s, "10 64 0"), "Tárolt: 3 |");
 
@@ -57,6 +58,25 @@
             // 216 + 5784 = 6000 ticks, the seller's first sale: 3 wheat at 2 each.
             s.run("tick 5784");
             assertEquals("Steve balance: 6 Coins\n", s.run("money Steve"));
+        }
+    }
+
+    @Test
+    void hoppersLeaveABulkChestAloneWhileItsGuiIsOpenAndStopWhenItIsEmpty() {
+        try (Session s = new Session(dir, "Vault")) {
+            s.run("join Steve op");
+            s.place("Steve", "bulk", "10 64 0");
+            // Three runs move all 3 cobblestone into the bulk chest.
+            s.run("hopper 10 65 0 COBBLESTONE 3", "tick 24");
+            has(gui(s, "10 64 0"), "Tárolt: 3 |");
+
+            // While Steve has the bulk chest's GUI open, the hopper below takes nothing.
+            s.run("hopper 10 63 0", "use Steve 10 64 0", "tick 16");
+            assertEquals("Hopper at 10 63 0:\n", s.run("hopper 10 63 0"));
+
+            // 32 ticks are 4 runs: three empty the chest, the fourth finds nothing to take.
+            s.run("close Steve", "tick 32");
+            has(s.run("hopper 10 63 0"), "0: COBBLESTONE x3\n");
         }
     }
 
@@ -100,6 +120,13 @@
             s.edit("config.yml", "hoppers:\n  enabled: true", "hoppers:\n  enabled: false");
             s.run("tick 16");
             has(s.run("hopper 0 65 0"), "0: WHEAT x5\n");
+            has(gui(s, "0 64 0"), "\n9: WHEAT x5\n");
+
+            // Enabled again, the next 8-tick period moves one wheat, 5 to 4.
+            s.edit("config.yml", "hoppers:\n  enabled: false", "hoppers:\n  enabled: true");
+            s.run("tick 8");
+            has(s.run("hopper 0 65 0"), "0: WHEAT x4\n");
+            has(gui(s, "0 64 0"), "\n9: WHEAT x6\n");
         }
     }
 
